When an ad yields no view, the renderer behaves differently depending on the path. buildAdView only returns null because a null view throws inside its try block and the catch swallows it. A carousel build that yields no pages puts null into the pre-render pool, so later polls can hand back null even when a usable view could be built. The choice of each ad's view is written out twice and could drift. Looping is decided by ad count, not page count. A missing view should consistently mean "no view", and looping should follow the pages actually shown.

The renderer has two ways to turn ads into views. renderAdView picks one view for one ad. buildLooperView walks a list and picks a view for each ad before wrapping them in a plain AdView or a BannerViewPager carousel. Both use the same order: a custom banner ad drawn into a new FrameLayout, then the ad's own view, then a view the ad creates when the registry has a renderer for it. Today that order is written out twice, once as nested ifs returning from renderAdView and once as an if/else-if chain inside the loop. The copies already differ in one way, and on purpose: the loop detaches an ad's existing view from its old parent, while renderAdView hands it back untouched.

The failure handling is the real weakness. In buildAdView, a null from renderAdView is not checked. The code calls view.getParent() on it, a NullPointerException is thrown, and the surrounding catch logs "getAdView exception : " followed by the exception message and returns null. The result is right, but only by accident. The log presents an ordinary "this ad has no view" case as an exception. It also makes that case indistinguishable from a real failure in AdView construction or addView.

The pool has a worse problem. preLoadViews adds whatever buildLooperView returns, and buildLooperView returns null when viewList ends up empty. So a null becomes an entry in viewPool. pollLooperView only checks that the pool is non-empty before removing index 0, so that null is later returned as if it were a pooled view. For example, say the pool holds [A] and the next list yields no views. Today the pool becomes [A, null], A is returned and [null] stays. On the next poll with a good list, C is built, the pool becomes [null, C], and the caller gets null even though C is ready. A single failed build delays every later view by one extra poll and produces one spurious null.

The third issue is the loop decision in buildLooperView. It tests list.size() <= 2, which counts ads, while the pager is given viewList, the pages that were actually built. The existing comment spells out the mismatch: three ads where one yields no view give two pages, yet looping stays on. The threshold exists because a loop over two or fewer pages is not wanted. It should therefore be applied to pages. With that three-ad example, the new code sees viewList.size() equal to 2 and turns looping off. Today it sees 3 and leaves looping on.

My plan is to move the view choice into one private helper that takes the ad, the registry and a flag saying whether to detach an existing view from its parent. renderAdView keeps recording this.nativeAd first and then returns the helper's result with detaching off. That keeps its current contract for the manager, which calls renderAdView directly and returns the view as is. buildLooperView's loop calls the helper with detaching on and adds only non-null results, so it skips failed ads exactly as it does now. A small static helper does the detaching: it removes a view from its parent when that parent is a ViewGroup. Both buildAdView and the shared helper use it, so the detach logic also lives in one place.

I considered making renderAdView itself always detach and letting buildAdView rely on that. But renderAdView is public and used directly by the manager. Detaching there would change what that caller gets: a view that was still attached would come back detached. The flag keeps renderAdView's behaviour unchanged while letting the carousel path keep its current detaching. I also considered passing only the rendered ads to setNativeAds so that pages and ads line up. AdView probably uses that list for the lifetime of every ad it was given, though, so dropping failed ads from it could stop them being handled. The full list keeps going there.

I am deliberately not adding null guards for the ad or the registry inside the helper. Today a null ad given to renderAdView fails on getAdView with an exception. A null entry in the carousel list fails the same way. Turning those into quiet nulls would change what callers see, and that is not what this work is about. The only intentional difference inside the helper is that getAdView is called once and the result is reused, instead of being called twice. That is harmless for a getter.

buildAdView now checks the rendered view explicitly. If it is null, it logs at debug level that the ad yielded no view and returns null. Otherwise it detaches the view through the shared helper and adds it to the new AdView. The return value is the same as today in every case: null for a null ad, null when no view is chosen, null on a genuine exception, and the filled AdView otherwise. The only difference is that the missing-view case no longer goes through the catch and no longer logs as an error. The doc comment that describes the NullPointerException route has to be rewritten, while the inline comment about a View having only one parent stays true.

In preLoadViews, the built carousel is now kept in a local and added to viewPool only when it is non-null. Otherwise a debug line records that nothing was pooled. This stays inside the synchronized block, and it still runs under the reentrant lock when pollLooperView calls it. Since null never enters the pool, pollLooperView needs no code change. Its doc comment does need updating: besides pre-rendering being off, a list that yields no view now also adds nothing. Applying the same failing-list example to the new code, the pool starts as [A], nothing is added, A is returned and the pool is empty. The next poll with a good list builds C and returns C right away, with no spurious null.

One effect of that is worth stating. A poll whose own build fails can now drain the pool to empty rather than leaving a null placeholder. The caller then receives null only when there is truly nothing pooled and nothing built. That is exactly the meaning pollLooperView's result should have. The FIFO order is unchanged: the oldest real view still comes out first.

The single-page branch of buildLooperView does not depend on the loop threshold, so moving the threshold to viewList only affects the carousel branch. There, viewList.size() is at least 2. Two pages turn looping off, which matches what the ad count gave whenever no ad failed. Three or more pages leave it on. When every ad renders, the two counts are equal, so behaviour only differs for lists that lose pages. The comment about counting ads instead of pages becomes false and has to be replaced with one that says pages are counted.

The class-level comment still holds: both public paths choose views in the same order, now by construction. The renderAdView comment about recording nativeAd before choosing also remains true, because the assignment still comes first.

A test should pin down the pool fix with pre-rendering on. Poll once with a good list to obtain A. Poll with a list whose ads all return no view and no renderer; this should return null and leave the pool empty. Then poll with a good list and expect a non-null view straight away. A second test should build three ads where one yields nothing and check that the pager's loop is disabled. A third should confirm that buildAdView returns null for an ad with no view and no renderer, without hitting the exception path. A fourth should confirm that renderAdView still returns an attached view without detaching it.

@@ -56,8 +56,8 @@
     private String adUnitId;
 
     /**
-     * Returns null for a null ad or on any exception. A null from renderAdView makes
-     * view.getParent() throw, and the catch turns that into a null result.
+     * Returns null for a null ad, when renderAdView yields no view for the ad, or on any
+     * exception while building the container.
      */
     public AdView buildAdView(INativeAd nativeAd, AdRendererRegistry rendererRegistry) {
         if (nativeAd != null) {
@@ -65,11 +65,13 @@
                 AdView adViewLayout = new AdView(context);
                 adViewLayout.setNative(nativeAd);
                 View view = this.renderAdView(nativeAd, rendererRegistry);
+                if (view == null) {
+                    Logger.d("NativeLooperRenderer", "buildAdView: ad yielded no view");
+                    return null;
+                }
                 // A View can have only one parent, so addView would throw if the ad's view were
                 // still attached to an earlier container.
-                if (view.getParent() != null) {
-                    if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-                }
+                detachFromParent(view);
                 adViewLayout.addView(view);
                 return adViewLayout;
             } catch (Exception e) {
@@ -85,8 +87,18 @@
      */
     public View renderAdView(INativeAd nativeAd, AdRendererRegistry rendererRegistry) {
         this.nativeAd = nativeAd;
-        if (nativeAd instanceof ICustomAd) {
-            ICustomAd customAd = (ICustomAd) nativeAd;
+        return resolveAdView(nativeAd, rendererRegistry, false);
+    }
+
+    /**
+     * Chooses the view for one ad: a custom banner ad drawn into a new FrameLayout, then the ad's
+     * own view, then a view the ad creates when the registry has a renderer for it. Returns null
+     * when none of these yields a view. With detach set, the ad's own view is first removed from
+     * its old parent so it can be added to a new container.
+     */
+    private View resolveAdView(INativeAd ad, AdRendererRegistry rendererRegistry, boolean detach) {
+        if (ad instanceof ICustomAd) {
+            ICustomAd customAd = (ICustomAd) ad;
             if (customAd.isBannerAd()) {
                 FrameLayout bannerView = new FrameLayout(context);
                 bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,18 +106,23 @@
                 return bannerView;
             }
         }
-        if (nativeAd.getAdView() != null) {
-            return nativeAd.getAdView();
-        } else if (nativeAd.getAdView() == null && rendererRegistry.isAdRenderer()) {
-            if (rendererRegistry.getRendererForAd(nativeAd) != null) {
-                View resultView = nativeAd.createAdView(context);
-                if (resultView != null) {
-
-                    return resultView;
-                }
-            }
+        View ownView = ad.getAdView();
+        if (ownView != null) {
+            if (detach) {
+                detachFromParent(ownView);
+            }
+            return ownView;
+        }
+        if (rendererRegistry.isAdRenderer() && rendererRegistry.getRendererForAd(ad) != null) {
+            return ad.createAdView(context);
         }
         return null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void notifyOptimalAd() {
@@ -135,14 +152,22 @@
         // pollLooperView already holds this lock when it calls here; Java monitors are reentrant,
         // so the nested lock does not block.
         synchronized (this) {
-            viewPool.add(buildLooperView(list, rendererRegistry, loopCount, configStyle));
+            AdView looperView = buildLooperView(list, rendererRegistry, loopCount, configStyle);
+            // A list where no ad yields a view builds nothing; pooling a null would make a later
+            // poll return null while a real view waits behind it.
+            if (looperView != null) {
+                viewPool.add(looperView);
+            } else {
+                Logger.d("NativeLooperRenderer", "no ad yielded a view, nothing pooled");
+            }
         }
     }
 
     /**
      * Builds a fresh view first, then returns the oldest one. Example: pool [A], call builds B,
-     * pool becomes [A, B], A is returned and [B] stays pooled. With pre-rendering off nothing is
-     * added, so only views pooled earlier can come back, else null.
+     * pool becomes [A, B], A is returned and [B] stays pooled. With pre-rendering off, or when no
+     * ad in the list yields a view, nothing is added, so only views pooled earlier can come back,
+     * else null. The pool never holds null.
      */
     public AdView pollLooperView(List<INativeAd> list, AdRendererRegistry rendererRegistry, int configStyle) {
         AdView resultView = null;
@@ -162,23 +187,9 @@
     private AdView buildLooperView(List<INativeAd> list, AdRendererRegistry rendererRegistry, int loopCount, int configStyle) {
         List<View> viewList = new ArrayList<>();
         for (INativeAd nativeAd : list) {
-            View bannerView;
-            if (nativeAd instanceof ICustomAd && ((ICustomAd) nativeAd).isBannerAd()) {
-                bannerView = new FrameLayout(context);
-                bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((ICustomAd) nativeAd).showBannerView(bannerView);
-                viewList.add(bannerView);
-            } else if (nativeAd.getAdView() != null) {
-                View adView = nativeAd.getAdView();
-                if (adView.getParent() instanceof ViewGroup) ((ViewGroup) adView.getParent()).removeView(adView);
-                viewList.add(adView);
-            } else if (nativeAd.getAdView() == null && rendererRegistry.isAdRenderer()) {
-                if (rendererRegistry.getRendererForAd(nativeAd) != null) {
-                    bannerView = nativeAd.createAdView(context);
-                    if (bannerView != null) {
-                        viewList.add(bannerView);
-                    }
-                }
+            View pageView = resolveAdView(nativeAd, rendererRegistry, true);
+            if (pageView != null) {
+                viewList.add(pageView);
             }
         }
         if (CollectionUtil.isEmpty(viewList)) {
@@ -206,9 +217,9 @@
 
         adViewLayout.setNativeAds(list);
         viewPager.setInterval(loopCount * Constants.INTERVAL_UNIT);
-        // The check counts ads, not built pages. Example: three ads where one yields no view give
-        // two pages, yet looping stays on.
-        if (list.size() <= 2) {
+        // The check counts built pages, not ads. Example: three ads where one yields no view give
+        // two pages, and looping is turned off.
+        if (viewList.size() <= 2) {
             viewPager.setLoopEnabled(false);
         }
         viewPager.setupPages(viewList, new PagerTransformer(), configStyle, adUnitId);
